Parsing a response spells out the fallback for every missing key a second time, although the constructor of GetInstanceRsp already declares those defaults. Nothing keeps the two lists in step, so changing a default in the constructor would silently leave parsed responses on the old value. The parsed values are also passed by position, with three Booleans in a row that could be swapped without a compile error. Make the constructor the only source of the defaults and remove the repeated presence checks. Every JSON input must parse to the same result as today.

fromJsonObject repeats one pattern for each of its keys: ask json.has, then call the matching getter, or else use a literal. The key is therefore written twice per field, and the literal in the else branch is 0 for ret, an empty string for msg, owner and game_id, and false for the three flags. For device and extraSchedInfo the placeholder, DeviceInfo(true) or ExtraSchedInfo(true), is written twice each, once for a missing key and once for a null from optJsonObject.

The header comment says these fallbacks are the same values the constructor uses as defaults. That is a promise kept by hand. If somebody changes a default in the constructor, the code still compiles, GetInstanceRsp() gives the new value, and a parsed response with that key missing gives the old one. The cause is simply that parsing never consults the constructor's defaults.

The return statement has a related weakness. It passes ten positional arguments, and a comment warns that their order must match the parameter order. isMainland, isStreaming and supportIPV6 are adjacent and are all Boolean, so exchanging two of them would go unnoticed by the compiler. Named arguments make that comment unnecessary, because the field name and the JSON key then stand on the same line.

For the defaults, I build one GetInstanceRsp() at the start of fromJsonObject and read each fallback from it. Kotlin has no direct way to say "use the parameter's default if this key is missing" for each argument separately, so a default-built instance is the simplest way to reach those values. Named constants shared by the constructor and the parser would also work, but they would add a third name for every field and still rely on both sides using it.

The presence check moves into a small private extension, readOr, which takes the key, the fallback and a lambda that does the read. I keep has followed by the strict getter and do not switch to opt-style scalar getters. Those might treat a present value of the wrong type differently from getInt, getString or getBoolean, and a change in what gets rejected does not belong in this work. Whatever the getters do today with an odd value, they still do.

The nested objects need one more step, because a present key can still give null from optJsonObject. A second helper, objectOr, builds on readOr and uses the same fallback in both cases. Its parse lambda may return null, which matches the present expression: there the elvis operator covers the result of the whole let call, not only that of optJsonObject. DeviceInfo.fromJsonObject and ExtraSchedInfo.parse have different names, so passing the parser as a lambda avoids expecting a common interface from those classes.

Take the input {"ret":3,"isStreaming":true}. Under the present lines ret is 3 and isStreaming is true, msg, owner and game_id are empty strings, the other two flags are false, and both nested fields are placeholders built with true. Under the new lines ret and isStreaming come from the same getters, and everything else comes from defaults. Since the header comment states that the constructor uses the same values, the result is the same. With {"device":null}, has or optJsonObject leads to DeviceInfo(true) today, whichever of the two catches the null, and the new code arrives at defaults.device along either path.

I create the default instance on every call and do not keep one in the companion. Today each parse that needs a placeholder constructs a fresh one, and I don't want two responses to share a DeviceInfo that may turn out to be mutable. The price is that one DeviceInfo and one ExtraSchedInfo placeholder are built even when the JSON supplies both objects. These are probably plain value holders, so that cost should be negligible next to parsing. Both helpers are inline, so the lambdas themselves allocate nothing.

The order of reads also stays as it is. Kotlin evaluates named arguments in the order they are written, and I write them in the order of the present vals, from ret to game_id. If two values are malformed, the first one still decides which exception the caller sees. _is_null is passed explicitly as false and not taken from defaults, because the class comment says that fromJsonObject always sets it to false. That comment also deserves a sentence saying that the other defaults now decide what a missing key becomes, since editing one of them will affect parsing from here on.

A test should parse an empty object and compare each scalar field with that of GetInstanceRsp(), which pins down the link between the two. A whole-object comparison would be shorter, but it depends on DeviceInfo and ExtraSchedInfo having value equality, which still has to be checked. A second test should set only one of the three flags to true at a time and assert that exactly that flag is true, and a third should give null for device and extraSchedInfo and expect the placeholders.

@@ -1,7 +1,7 @@
 /*
  * Models a scheduling response that holds device details, an extra scheduling block and several
  * flags, and converts it to and from Kuikly JSON. fromJsonObject reads each key only when it is
- * present and otherwise falls back to the same values the constructor uses as defaults.
+ * present and otherwise takes the value from a response built with the constructor's defaults.
  * toJsonObject writes those keys back and hands the nested objects to DeviceInfo.toJson and
  * ExtraSchedInfo.toJson. The list helpers parse an array by reparsing the string form of each
  * element.
@@ -13,6 +13,7 @@
 
 /**
  * _is_null is never written by toJsonObject, and fromJsonObject always sets it to false.
+ * The other parameter defaults also decide what fromJsonObject returns for a missing key.
  */
 data class GetInstanceRsp(
     val _is_null: Boolean = false,
@@ -50,36 +51,19 @@
         }
 
         fun fromJsonObject(json: JsonObject2): GetInstanceRsp {
-            val ret = if (json.has("ret")) json.getInt("ret") else 0
-            val msg = if (json.has("msg")) json.getString("msg") else ""
-            val device = if (json.has("device")) {
-                // If the key is present but optJsonObject yields null, the placeholder
-                // DeviceInfo(true) is used, just as when the key is absent.
-                json.optJsonObject("device")?.let { DeviceInfo.fromJsonObject(it) } ?: DeviceInfo(true)
-            } else DeviceInfo(true)
-            val isMainland = if(json.has("isMainland")) json.getBoolean("isMainland") else false
-            val isStreaming = if(json.has("isStreaming")) json.getBoolean("isStreaming") else false
-            val supportIPV6 = if(json.has("supportIPV6")) json.getBoolean("supportIPV6") else false
-            val owner = if(json.has("owner")) json.getString("owner") else ""
-            val extraSchedInfo = if(json.has("extraSchedInfo")) {
-                json.optJsonObject("extraSchedInfo")?.let { ExtraSchedInfo.parse(it) } ?: ExtraSchedInfo(true)
-            } else {
-                ExtraSchedInfo(true)
-            }
-            val gameId = if (json.has("game_id")) json.getString("game_id") else ""
-            // The arguments are positional, so their order must match the constructor's parameter
-            // order.
+            // Built anew for each call, so that no two responses share a placeholder object.
+            val defaults = GetInstanceRsp()
             return GetInstanceRsp(
-                false,
-                ret,
-                msg,
-                device,
-                isMainland,
-                isStreaming,
-                supportIPV6,
-                owner,
-                extraSchedInfo,
-                gameId
+                _is_null = false,
+                ret = json.readOr("ret", defaults.ret) { getInt(it) },
+                msg = json.readOr("msg", defaults.msg) { getString(it) },
+                device = json.objectOr("device", defaults.device) { DeviceInfo.fromJsonObject(it) },
+                isMainland = json.readOr("isMainland", defaults.isMainland) { getBoolean(it) },
+                isStreaming = json.readOr("isStreaming", defaults.isStreaming) { getBoolean(it) },
+                supportIPV6 = json.readOr("supportIPV6", defaults.supportIPV6) { getBoolean(it) },
+                owner = json.readOr("owner", defaults.owner) { getString(it) },
+                extraSchedInfo = json.objectOr("extraSchedInfo", defaults.extraSchedInfo) { ExtraSchedInfo.parse(it) },
+                game_id = json.readOr("game_id", defaults.game_id) { getString(it) }
             )
         }
 
@@ -94,5 +78,16 @@
                 fromJson(it.toString())
             }
         }
+
+        // Calls read only when the key is present and returns fallback otherwise.
+        private inline fun <T> JsonObject2.readOr(key: String, fallback: T, read: JsonObject2.(String) -> T): T {
+            return if (has(key)) read(key) else fallback
+        }
+
+        // If the key is present but optJsonObject yields null, fallback is used, just as when the
+        // key is absent.
+        private inline fun <T : Any> JsonObject2.objectOr(key: String, fallback: T, parse: (JsonObject2) -> T?): T {
+            return readOr(key, fallback) { name -> optJsonObject(name)?.let { parse(it) } ?: fallback }
+        }
     }
 }
